When several required children are missing from the layout handed to ProfileDetailBinding.bind, the exception names only the first one in lookup order. Someone fixing a broken or trimmed layout variant then has to fix one id, rerun, hit the next failure, and repeat. bind should still fail at the first absent child, but its message should name every required child the root lacks, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. A wrongly typed child or a wrongly typed root must keep failing the way it does now.

Today bind resolves the sixteen children inside a labelled block. Before each lookup it stores that child's resource id in the local `id`. When a lookup returns null it breaks out of the block. The code after the block asks the root's resources for the name of `id`, puts "Missing required view with ID: " in front of it, and throws that as a NullPointerException. Every lookup after the failing one is skipped, so the message can never mention them. The comment beside the badge_image lookup says so directly: if badge_image and value_text are both absent, only badge_image appears.

That early exit is fine for control flow, and I want to keep it. The lookups feed the constructor, and their declared types are what make a mismatch under photo_image surface as ClassCastException. Turning bind into a collect-everything pass would mean touching all sixteen blocks and changing when those casts happen. It would also blur the single, clear failure point. The gap is only in the message, so I only want the error path to learn more.

My approach is to rescan on the error path only. I add a private static int array, REQUIRED_IDS, that lists the sixteen ids in the same order bind resolves them. After the break, bind no longer builds the string inline. It calls a new private helper, missingViewsMessage, passing the root and the `id` that stopped the lookups. The helper starts with the resource name of that id. It then walks REQUIRED_IDS, skips the id it already has, and looks up every other id with ViewBindings.findChildViewById, the same call bind already uses. Each one that comes back null is appended after a comma.

I considered simply looping over REQUIRED_IDS and collecting every null lookup, without passing the first id in. That would usually give the same list. But it relies entirely on the array matching bind's lookups, and a later edit to one and not the other would silently drop the very id that caused the failure. Starting from the id bind actually failed on guarantees the failing child is always named, whatever the array holds. The order of the rest still comes out right: every id bind resolved before the break was found, so none of them can turn up missing in the rescan. The remaining ones follow in array order, which is lookup order.

The rescan assigns each result to a plain View. That way it only asks whether something carries the id and never triggers a cast. A wrongly typed view further down therefore counts as present, not missing. That is correct: it is not absent, and reporting type problems is not this task. A type mismatch before the first absent child still throws ClassCastException inside the labelled block, exactly as now, and the rescan is never reached. The FrameLayout cast sits after all sixteen lookups and is untouched, so a wrong root type still surfaces there.

The message format is the part callers might notice. When only one child is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which is byte for byte today's text. When there are more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep the `concat` style the file already uses. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. Suppose a layout has every child except badge_image and value_text. Today the lookups run through status_text, badge_image comes back null, `id` holds R.id.badge_image, and the thrown text is "Missing required view with ID: " plus the resource name of badge_image. With the change, the break happens at the same point with the same `id`. The helper then starts with badge_image's name and rescans. It finds value_text absent and everything else present, so the message becomes "Missing required views with IDs: " followed by badge_image's resource name, a comma and space, and value_text's resource name.

Second example: only end_guideline is missing. The break happens at the last lookup, the rescan finds nothing else absent, and the count stays at one. The thrown text is "Missing required view with ID: " plus end_guideline's resource name, identical to the present behaviour.

One edge case is a root that is not a ViewGroup. ViewBindings.findChildViewById probably returns null for every id in that case. bind would then break at avatar_image as before, but the message would now list all sixteen names instead of one. That is an honest description of what is absent, so I am content with it. Another edge case is duplication between REQUIRED_IDS and the lookups. The array's doc comment has to say plainly that it must stay in step with bind, since it is now a second place listing the ids.

A few comments become false and need mending. The header says bind stops at the first absent child "and throws naming it"; it now throws naming every absent child in lookup order. The badge_image comment claims only badge_image appears; it should say both are named, badge_image first. The comment above the throw describes a single resource name appended to the prefix; it should describe the failing id plus every other absent one. I also extend the labelled-block comment to note that the id it holds is always the first name in the message. The photo_image comment and the FrameLayout-cast comment stay true as they are.

No imports are needed. StringBuilder comes from java.lang, and ViewBindings, View and R are already imported. The R.id values may not be compile-time constants if this ever moves into a library module, but a static array initialiser evaluates them at class load either way. The helper reads resources only on the failure path, so successful binds cost exactly what they cost now.

A test should pin down several cases. A root with every child binds without error. A root missing only value_text yields the singular prefix with one name. A root missing badge_image and value_text yields the plural prefix with both names, badge_image first. A root missing avatar_image and end_guideline lists them in that order. A test should also show that an ImageView placed under photo_image, with later children missing, still throws ClassCastException rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the same sixteen children as ProfileCardBinding, looked up by the same
  * ids, types and order, over a root that must be a FrameLayout. bind is the only factory: it
- * resolves each child by id, stops at the first one absent and throws naming it. Otherwise it
- * passes all of them to the private constructor. Only the children are public; the root stays in a
- * private field.
+ * resolves each child by id and, at the first one absent, throws naming every required child that
+ * the root lacks, in lookup order. Otherwise it passes all of them to the private constructor. Only
+ * the children are public; the root stays in a private field.
  */
 package app.binding;
 
@@ -74,6 +74,29 @@
 
   @NonNull
   public final Guideline endGuideline;
+
+  /**
+   * Every required id in the order that bind resolves them. Used only to name all absent views
+   * once a lookup has failed, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_image,
+      R.id.name_text,
+      R.id.photo_image,
+      R.id.icon_image,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.caption_text,
+      R.id.divider_view,
+      R.id.start_guideline,
+      R.id.time_text,
+      R.id.date_text,
+      R.id.status_text,
+      R.id.badge_image,
+      R.id.value_text,
+      R.id.label_text,
+      R.id.end_guideline
+  };
 
   /**
    * Parameters arrive in the same order that bind resolves them; only bind calls this.
@@ -108,7 +131,7 @@
   public static ProfileDetailBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets each failed lookup jump straight to the error path, with id holding
-    // the resource it was searching for.
+    // the resource it was searching for. That id is always the first name in the error message.
     missingId: {
       id = R.id.avatar_image;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
@@ -187,8 +210,8 @@
       }
 
       id = R.id.badge_image;
-      // If both badge_image and value_text are absent, this check breaks first and only
-      // badge_image appears in the message.
+      // If both badge_image and value_text are absent, this check breaks first, but the message
+      // still names both, badge_image before value_text.
       ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
       if (badgeImage == null) {
         break missingId;
@@ -218,9 +241,34 @@
           iconImage, titleText, subtitleText, captionText, dividerView, startGuideline, timeText,
           dateText, statusText, badgeImage, valueText, labelText, endGuideline);
     }
-    // Reached only through break; the resource name of the failed id is appended to a fixed prefix
-    // and thrown as NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break; the resource names of the failed id and of every other absent
+    // required id are appended to a fixed prefix and thrown as NullPointerException.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and then every other id in REQUIRED_IDS that rootView lacks. A single
+   * absent view keeps the singular message; several are listed separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View so that only absence is checked here, never the view class.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
